When something goes wrong in the game canvas, almost nothing is reported. A missing intro image gives a stack trace that does not name the file. Screen changes are never logged. Key presses dropped because the input ring is full vanish without a trace. Failures while releasing resources or waiting between frames are swallowed. The one key log is a bare number printed outside the exception handling, so a key code the platform rejects aborts the whole key press instead of reaching the raw key-code handling, as intended. The canvas should report each of these in labelled console lines.

The canvas drives the whole game from one thread, so when a device misbehaves the console is the only place to see why. Today that console gets very little. The constructor loads seven images in one try block, and on an IOException it only calls e.printStackTrace(). That trace says an image failed but not which path. Because the loads run in sequence, every image after the failing one also stays null, and it matters to know where the chain broke.

The run loop moves state through 1, 3, 4, 6, 7, 8 and 9, but no transition is ever printed. When the game stalls on a splash or never reaches the menu, nothing shows which state it is stuck in. At the end of run, the catch prints a stack trace without the state, and the teardown that follows runs silently. So a normal quit, where state drops below zero, looks no different from a crash in the middle of loading a level. I want one start line, one line per state change, a failure line that includes the state, and one closing line with the state the loop ended in.

The loop is the right place to catch state changes. state is written from many spots: inside the switch, from MainMenu.update, from GameLevel.update, and from elsewhere, since UrlLauncher sets it to -1. Logging each write would touch code outside this file and would still miss some. Instead, I keep a local lastState, set before the while loop to the starting state (1 on the first show), and compare it at the top of each frame. That reports every change exactly once, one frame after it happens. A change that happens and reverts within one frame goes unseen, which is fine for this purpose. The exit to a negative state is not seen by that comparison because the loop condition fails first. The closing line after the catch covers that case.

The start line also prints the microedition.platform property. An earlier statement, right after the property is read, already calls toLowerCase on that value, and that call is left exactly as it is. Printing the value costs nothing, and it tells anyone reading a device log which handset produced it.

Input has the most interesting gap. keyPressed checks whether (keyWriteIndex + 1 & 0xF) equals keyReadIndex and, if so, returns without queuing the press. For example, with keyWriteIndex 4 and keyReadIndex 5, (4 + 1) & 0xF is 5, so a press of key 50 is silently lost even though heldKey and GameLevel.pendingKeys were already set. The doc comment says this is intended, and I keep the drop. But it should say so: "GameCanvas: key queue full, dropped key 50 (write 4, read 5)". That line immediately shows whether pollKey has stopped draining the ring.

Right after that check sits System.out.println(getGameAction(keyCode)). That line prints a bare integer. It also sits outside the try, even though the comment inside the try says a code whose getGameAction throws falls through to the raw code switch. On an implementation that throws IllegalArgumentException for an unknown code, the println throws first, and the exception leaves keyPressed. heldKey is set, but no slot is written, so the grouped codes such as 57346 or -203 never produce their 1<<24 or 1<<25 slot. I move the getGameAction call into the try, store the result once in a local, and log it with a label. For key 50 on a handset that maps it to UP, today's output is "1". The new output is "GameCanvas: key 50 pressed, action 1", and the switch runs on the same value. For a rejected code, the catch now logs "no game action for key" with the exception, and then the raw switch runs as the comment promises. That is the one behaviour a caller could notice: such keys start working instead of being lost. The task names it for that reason.

Calling getGameAction once instead of twice does not change which branch runs, since it returns the same action for the same code. The comment above the switch stays true. I extend it with one sentence on why the call lives inside the try.

keyReleased already has its getGameAction call inside the try, so there is no control-flow issue there. Its catch is still empty, though, so a rejected release code disappears without a word. I give it the same one-line report as the press side, naming the released key. I do not add a log line for every release. Presses already produce one line each, and the release masks are visible from the next poll anyway.

runFrames swallows every exception in its catch. In practice that is mostly an interrupted sleep or a missing GameMidlet.gameCanvas during early start-up. Either way the repaint loop ends early and nothing shows it. One labelled line with the current state is enough there. releaseResources is more serious. It calls MainMenu.compress, GameLevel.release and GameMidlet.collectGarbage in sequence inside one try, so an exception in the first probably skips the other two and leaves level data held across the next load. Its empty catch hides all of that, so I log the exception and print the stack trace, matching how run reports its own failure.

I considered logging the catch-up path in the main loop, where sleepTime is -30 or lower and an extra update runs without drawing. On a slow handset that branch can fire nearly every frame and would bury everything else, so I leave it alone. I also leave drawSoundMenu and drawPressScreen untouched. Their progress is already visible through the state changes, since they return true exactly when the loop moves from 3 to 4 and from 4 to 6.

All new messages use System.out.println, which the file and GameLevel already use, with a "GameCanvas:" prefix so the lines can be filtered. No stored format, key mask, state number or return value changes. The ring arithmetic, the dropping of presses when the ring is full, and the order of teardown calls in run all stay as they are. The constructor assigns each path to a local inside the createImage argument, the same assignment-in-expression style the file already uses in run and drawSoundMenu. This keeps the load order and the stop-at-first-failure behaviour intact.

A test should pin down three things. First, a keyPressed with a code whose getGameAction throws, for example the grouped code 57346, now advances keyWriteIndex and leaves 16777216 in the new slot. Second, filling the ring until the write index is one short of the read index and pressing again leaves keyWriteIndex unchanged. Third, the fire code 53 still ORs 256 into the current slot when getGameAction behaves normally. The log text itself only needs a spot check on a device or emulator.

@@ -98,15 +98,18 @@
   public GameCanvas()
   {
     setFullScreenMode(true);
+    // path holds the image being loaded, so a failure names the file; later images stay null.
+    String path = null;
     try {
-      yesImage = Image.createImage("/image/yes.png");
-      noImage = Image.createImage("/image/no.png");
-      keyImage = Image.createImage("/image/key.png");
-      key0Image = Image.createImage("/image/key0.png");
-      soundImage = Image.createImage("/image/isSound.png");
-      inImage = Image.createImage("/image/in.png");
-      okImage = Image.createImage("/image/ok.png");
+      yesImage = Image.createImage(path = "/image/yes.png");
+      noImage = Image.createImage(path = "/image/no.png");
+      keyImage = Image.createImage(path = "/image/key.png");
+      key0Image = Image.createImage(path = "/image/key0.png");
+      soundImage = Image.createImage(path = "/image/isSound.png");
+      inImage = Image.createImage(path = "/image/in.png");
+      okImage = Image.createImage(path = "/image/ok.png");
     } catch (IOException e) {
+      System.out.println("GameCanvas: failed to load " + path + ": " + e);
       e.printStackTrace();
     }
   }
@@ -186,7 +189,14 @@
 
       g.setFont(font);
       setFullScreenMode(true);
+      int lastState = state;
+      System.out.println("GameCanvas: game thread started in state " + state + " on " + platform);
       while (state >= 0) {
+        // Reports each state change once, at the start of the first frame run in the new state.
+        if (state != lastState) {
+          System.out.println("GameCanvas: state " + lastState + " -> " + state);
+          lastState = state;
+        }
         // Each frame is budgeted 30 ms from its start; whatever is left after the repaint is
         // slept.
         long endTime = System.currentTimeMillis() + 30L;
@@ -301,8 +311,10 @@
         }
       }
     } catch (Exception e) {
+      System.out.println("GameCanvas: game thread failed in state " + state + ": " + e);
       e.printStackTrace();
     }
+    System.out.println("GameCanvas: game thread ending in state " + state);
 
     // Reached when state drops below zero or an exception leaves the loop; the midlet is then
     // destroyed and its instance cleared.
@@ -324,13 +336,20 @@
     heldKey = keyCode;
     GameLevel.pendingKeys = -1;
     if (((keyWriteIndex + 1 & 0xF) == keyReadIndex))
-      return;
-    System.out.println(getGameAction(keyCode));
+    {
+      // The press is lost here, so report the key and where both ring indexes stand.
+      System.out.println("GameCanvas: key queue full, dropped key " + keyCode + " (write "
+        + keyWriteIndex + ", read " + keyReadIndex + ")");
+      return;
+    }
     try
     {
       // A code with no handled game action, one whose getGameAction throws, or one of the FIRE
-      // codes listed below falls through to the raw code switch.
-      switch (getGameAction(keyCode)) {
+      // codes listed below falls through to the raw code switch. The action is read and logged
+      // inside the try, so a throwing getGameAction cannot end keyPressed early.
+      int action = getGameAction(keyCode);
+      System.out.println("GameCanvas: key " + keyCode + " pressed, action " + action);
+      switch (action) {
       case UP:
         keyQueue[keyWriteIndex] |= 2;
         return;
@@ -362,6 +381,7 @@
     }
     catch (Exception e)
     {
+      System.out.println("GameCanvas: no game action for key " + keyCode + ": " + e);
     }
 
     switch (keyCode)
@@ -460,6 +480,7 @@
     }
     catch (Exception e)
     {
+      System.out.println("GameCanvas: no game action for released key " + keyCode + ": " + e);
     }
     switch (keyCode)
     {
@@ -898,6 +919,7 @@
     }
     catch (Exception e)
     {
+      System.out.println("GameCanvas: runFrames stopped in state " + state + ": " + e);
     }
   }
 
@@ -928,6 +950,8 @@
     }
     catch (Exception e)
     {
+      System.out.println("GameCanvas: releaseResources failed in state " + state + ": " + e);
+      e.printStackTrace();
     }
   }
 }
